In the downloaded-videos list, edit mode does not survive a refresh. If a new download finishes, or a video is deleted by swiping while the user is editing, the list comes back without its edit controls, even though the screen still looks like it is in edit mode. The list should stay in whatever mode the user chose until the user leaves it.

Today `loadData` builds a fresh `DownloadedListAdapter` on every call and attaches it with `listView.setAdapter`. Edit mode is set only in `initData`, and only as `adapter.isEditMode = visible` on whichever adapter exists at that moment. The javadoc above `loadData` already admits that edit mode stays behind on the old, detached adapter. The new adapter therefore starts in its default mode, which is probably not editing.

`loadData` runs from several paths: the `demo.service.downloaded` receiver, the swipe-delete listener and the single-delete confirm listener. Any of them arriving while the user is editing quietly drops edit mode. Meanwhile the hosting activity, which drives `showEditVideoButton` and `hideEditVideoButton`, probably still shows its "finish" state.

I want the chosen mode to belong to the fragment, not to a particular adapter. A private `editMode` field, set in `initData`, records what the user asked for. `loadData` then copies it onto every new adapter right after constructing it.

One alternative would be to read `isEditMode` off the old adapter before replacing it. That ties the state to an object the code throws away, and it fails on the first call when no adapter exists yet. Another would be to make every caller of `loadData` re-call `initData`. That spreads the rule across the listener classes and the receiver, and the next caller would forget it.

Checked rows and select-all stay as they are. They are kept per adapter in `checkedList` and `isSelectAll`, whose construction I have not checked. Carrying them over is a separate question, and the comment says so.

The first `loadData` from `onCreateView` sees `editMode` false, which matches the usual non-editing start. The batch path calls `deleteChecked`, whose `loadData` now keeps edit mode on, and then calls `hideEditVideoButton`, which calls `initData(false)`. So the end result after a batch delete is unchanged: edit mode off. `initData` still writes to `adapter` directly and redraws, so toggling looks the same as before.

One open point: if the fragment instance outlives its view, `editMode` outlives it too. That probably matches the activity keeping its own text, but it is worth confirming.

Two examples. First, the user taps edit, so `initData(true)` runs, and then a download-finished broadcast arrives. Today the new adapter has `isEditMode` at its default and the row controls vanish. With the field in place, the new adapter gets `isEditMode` true and the rows keep their controls. Second, the user swipes one row away while editing. Today the reload leaves edit mode. Afterwards the list reloads without that row and still in edit mode.

A test should cover three sequences. `initData(true)` followed by `loadData()` should leave the current adapter's `isEditMode` true. `initData(false)` followed by `loadData()` should leave it false. A fresh fragment should start with false.

I also update both javadocs so they describe the new hand-off and no longer claim edit mode is lost.

@@ -221,9 +221,15 @@
 	}
 
 	/**
-	 * Rebuilds everything on each call: a new DownloadInfoUtil, a new list and a new adapter. Any
-	 * state stored on the previous adapter (checked rows, edit mode, select-all) stays on an
-	 * object that is no longer attached to the list.
+	 * Whether rows currently show their edit controls. It lives on the fragment rather than on the
+	 * adapter, so a reload keeps the mode the user chose.
+	 */
+	private boolean editMode;
+
+	/**
+	 * Rebuilds everything on each call: a new DownloadInfoUtil, a new list and a new adapter. The
+	 * new adapter takes over the edit mode from editMode; checked rows and select-all stay on the
+	 * previous adapter, which is no longer attached to the list.
 	 */
 	final void loadData() {
 		downloadInfoUtil = new DownloadInfoUtil(getActivity());
@@ -241,6 +247,7 @@
 		}
 		Log.e("downloadInfo", "" + allDownloadInfoList.size());
 		adapter = new DownloadedListAdapter(this, videoList);
+		adapter.isEditMode = editMode;
 		listView.setAdapter(adapter);
 
 		// The summary line shows the row count and the first two strings returned by checkSpace.
@@ -278,9 +285,11 @@
 	}
 
 	/**
-	 * Edit mode is set on the current adapter only; the next loadData installs a new adapter.
+	 * Records the edit mode and applies it to the current adapter; loadData hands it on to every
+	 * adapter it installs later.
 	 */
 	public void initData(boolean visible){
+		editMode = visible;
 		adapter.isEditMode = visible;
 		adapter.notifyDataSetChanged();
 		listView.invalidate();
